For a single manifest, the languages that getVideoLanguages returns are only the player's preferred audio languages. Choosing a language replaces those preferences with one code, so afterwards the list holds just that language and offers no way back. It can also name a language that the manifest has no audio for.

Once the player knows its audio tracks, list each supported language that has a playable track, once, with preferred languages first. Ignore tracks in other languages. While no such track is known, keep today's result. A preferred code other than English or German must still throw.

For a single manifest, findLanguagesTracks does not look at tracks at all, despite its name. It maps player.trackSelectionParameters.preferredAudioLanguages to Video.Manifest.Language and returns one entry per code. That is a list of what the listener wants, not of what the stream contains. The two differ as soon as a language is chosen, because setLanguageTrack, according to its own comment, replaces the preferred audio languages with a single code. VideoPlayerImpl fills its languages value from getVideoLanguages, so a language menu built on that value probably shrinks to one entry after the first switch.

The player already holds the right information. Player.currentTracks exposes the track groups of the current item, and each audio format in them has a language field, which is null when the track is unlabelled. I read the available languages from there and leave the preferences to do their proper job, which is to say what should play. The alternative is to make setLanguageTrack keep the other codes behind the chosen one. That would stop the list from shrinking, but the list would still describe wishes, and it could still name a language with no audio. It would also change the preferences that other code, such as AudioStreamSelector, probably reads.

Take preferences of "de" after a switch, with a manifest that has playable English and German audio tracks. The present code returns only German. The new code finds English and German among the tracks, moves the preferred German to the front and returns German, English. Now take preferences of "en" and "de" with a manifest that has only English audio. The present code returns both languages, while the new code returns English alone, because German is preferred but has no track behind it.

Order matters because today the first entry is the first preference, and a caller may treat it as the current language. I therefore put the preferred languages that are available first, in their existing order, and let the remaining ones follow in track order. A manifest often has several audio tracks for one language, for instance different bitrates or the "_nomusic" stream, so the combined list has to be distinct. The match on the first two lowercase letters moves into a helper that both sources share, so a suffixed track code still counts as its base language.

The two sources need different treatment of unknown codes. A preference other than en or de throws IllegalStateException today, and I keep that, with the same message, even when tracks are known. A track is different, because a manifest may legitimately contain French audio or a track with no language. Throwing there would break the whole list over something the app simply does not offer, so such tracks are skipped. The shared helper returns null for an unknown code, and each caller decides what that means. I also leave out tracks that the player reports as unsupported on the device, since choosing such a language would give the listener nothing playable.

Before the manifest has loaded, currentTracks has no audio groups. Returning an empty list then would be worse than today, so the function falls back to the preferences exactly as they are mapped now, duplicates included. The same fallback applies if no audio track is usable. This means that a read made after a switch but before loading still gives a single language. Whether VideoPlayerImpl reads the list again once tracks arrive still has to be checked, because the fuller list only reaches the screen if it does. The KDoc on getVideoLanguages describes only the preferences, so it has to change as well.

Tests should pin down the German, English result after a switch to "de", and the removal of a preferred language that has no track. They should also cover several English tracks giving one entry, and French, unlabelled and unsupported tracks being ignored. With no tracks, preferences of "en" and "en" should still give English twice. A preference of "fr" should still throw, both with and without tracks.

@@ -1,6 +1,7 @@
 package com.beltelio.player.core.implementations
 
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import com.beltelio.common.models.videoplayer.Video
 import com.beltelio.player.core.ManifestStrategy
@@ -13,15 +14,37 @@
     private val player: Player,
     private val strategy: ManifestStrategy
 ) {
-    private fun findLanguagesTracks(player: Player) =
+    private fun findLanguagesTracks(player: Player): List<Video.Manifest.Language> {
+        val preferred = findPreferredLanguages(player)
+        val available = findAudioTrackLanguages(player)
+        // No audio track is known before the manifest has loaded, so the preferences have to do.
+        if (available.isEmpty()) return preferred
+        return (preferred.filter { it in available } + available).distinct()
+    }
+
+    private fun findPreferredLanguages(player: Player) =
         player.trackSelectionParameters.preferredAudioLanguages.map {
-            // Matching ignores case and the stream suffix that AudioStreamSelector adds, such as
-            // "_nomusic". Any code other than en or de throws IllegalStateException.
-            when (it.lowercase().take(2)) {
-                "en" -> Video.Manifest.Language.English
-                "de" -> Video.Manifest.Language.German
-                else -> error("Unsupported language $it")
+            // Any code other than en or de throws IllegalStateException.
+            findLanguage(it) ?: error("Unsupported language $it")
+        }
+
+    private fun findAudioTrackLanguages(player: Player): List<Video.Manifest.Language> =
+        player.currentTracks.groups
+            .filter { it.type == C.TRACK_TYPE_AUDIO }
+            .flatMap { group ->
+                // Skips tracks the device cannot play and tracks without a supported language.
+                (0 until group.length)
+                    .filter { index -> group.isTrackSupported(index) }
+                    .mapNotNull { index -> group.getTrackFormat(index).language?.let { findLanguage(it) } }
             }
+
+    private fun findLanguage(code: String): Video.Manifest.Language? =
+        // Matching ignores case and the stream suffix that AudioStreamSelector adds, such as
+        // "_nomusic".
+        when (code.lowercase().take(2)) {
+            "en" -> Video.Manifest.Language.English
+            "de" -> Video.Manifest.Language.German
+            else -> null
         }
 
     private fun setLanguageTrack(player: Player, language: Video.Manifest.Language) {
@@ -40,8 +63,9 @@
     }
 
     /**
-     * For a single manifest this follows the player's preferred audio languages, one entry per
-     * code, with duplicates kept.
+     * For a single manifest this lists each language that has a playable audio track once, with
+     * the preferred ones first. While no such track is known, it follows the player's preferred
+     * audio languages instead, one entry per code, with duplicates kept.
      */
     fun getVideoLanguages(): List<Video.Manifest.Language> {
         return when (strategy) {
